Replying to an item under a diary and replying to the diary itself open the same comment screen under different conditions. Offline, an item reply opens the screen with no network message. On the vlog list it opens even while the intercom float is showing, does not tell the screen about the dark background, and does not mark the details fragment as replying. In turn, a plain diary reply loses the excellent and search values the host has set. Both should follow the same rules and carry the same context. Plain replies should still not ask for login.

There are two ways into StudyDiaryCommentActivity from this presenter, replyEvent for the diary and onItemReply for something under it, and each assembles its own intent and its own preconditions. They have drifted apart. Neither is simply the correct one: each does something the other should also do, so copying one over the other would not settle it.

replyEvent begins with the network check, shows err_network_not_available when offline and returns. Then, if the host is a VlogListActivity and BaseApplication.isIntercomFloating() is true, it returns without opening anything. onItemReply has neither guard. After its login check it goes straight to the exposure flags and then to the intent. The class comment says that reply, delete and report stop when offline, which leaves item replies out, and I see no reason for that exception: the reply typed there has to be sent over the same network.

The vlog list shows the second gap. replyEvent puts isWhiteBg as false into the intent and calls setClickReply(true) on the details fragment when there is one. onItemReply recognises VlogListActivity too, but only to call setNeedPostExposure(false). So the comment screen opened from an item probably falls back to its light background over the vlog page, and the fragment never learns that a reply is in progress. What the fragment does with that flag lives elsewhere, so I should check that nothing in it assumes only the plain reply sets it.

The third gap runs the other way. onItemReply sends excellentID, excellentName and searchContent next to STATISTICS_PAGE_NAME, while replyEvent sends only STATISTICS_PAGE_NAME. CategoryDiaryListActivity calls setExcellentData(labelId,title,""), so a host really does supply these values, and a plain reply started with them set drops them. The comment screen already receives these extras from the item path, so sending them from the other path introduces no new key.

The smallest repair would be to paste the missing pieces into each method. That closes today's gaps but keeps the arrangement that caused them: two long copies of one operation, free to diverge again with the next extra or guard. Having onItemReply call replyEvent is no better, because replyEvent starts the activity itself and has no room for the reply and user extras.

I prefer to split the shared work into three private steps. canOpenComment answers whether the screen may open and shows the toast when the network is the obstacle. buildCommentIntent creates the intent with everything that does not depend on what is being replied to: the target class, POST_ACTIVITY, the statistics page, the three excellent and search values, and isWhiteBg on the vlog list. openComment sets the host flags, starts the activity and turns off the transition. Each public method then adds only its own extras between the last two steps.

Login stays out of the shared check. The comment in replyEvent says outright that replying checks the network but not login, so that difference is deliberate and has to survive. In onItemReply the login check stays first and the new check follows it, so a user who still has to log in is dealt with there and does not see a network toast on top.

The diary id also stays with each caller. replyEvent sends its long under both STUDY_DIARY_ID_O and STUDY_DIARY_ID, while onItemReply puts obj_bo.getId() under STUDY_DIARY_ID_O. Passing the id through a shared long parameter would tidy one line, but it could change the stored type of the extra if getId() returns something other than a long, and an extra read back with the wrong type silently becomes its default. Leaving that line alone avoids the question.

Take an item reply on the vlog list while the intercom float is showing and the network is up. Under the present lines setNeedPostExposure(false) is called and the comment screen opens over the float, with no isWhiteBg extra. Under the new lines canOpenComment returns false, the method returns, no flag is touched and nothing starts. With the float gone, the same tap opens the screen with isWhiteBg false and, if the fragment exists, setClickReply(true) has been called on it first.

Now take a plain reply after setExcellentData(5, "reading", "") on an ordinary host. At present the intent holds the page name and the two id keys but no excellentID, so a reader asking for that key gets its own default. With the change it holds excellentID 5, excellentName "reading" and an empty searchContent, exactly what an item reply from that host sends already.

A host that never calls setExcellentData now has excellentID 0 and null for the two strings on a plain reply. Those are the field defaults, and they are what an item reply already forwards in that situation, so the comment screen should cope with them. The field comment and the setter comment both speak of share and item-reply only, and they have to name both replies or they become false.

The flags move slightly in time. In both methods they are now set just before startActivity rather than before the intent is filled in. Everything in between only puts extras, so on a successful open the host ends up in the same state. It also means that a refused open leaves the exposure setting alone, which replyEvent already guarantees and onItemReply now shares.

The getVlogDetailsFragment() null check has to travel with the setClickReply call, because the item path starts reaching it as well. A VlogListActivity without that fragment should still open the comment screen. On DiaryDetailsActivity only the exposure flag applies, and on any other host openComment just starts the activity, as both methods do today.

Tests should pin the guards per path: offline, both methods show the toast and start nothing; on the vlog list with the float showing, neither starts anything and neither sets a flag. For a successful open, the intents from both methods should agree on POST_ACTIVITY, STATISTICS_PAGE_NAME, the three excellent and search values and isWhiteBg, with isWhiteBg absent when the host is not the vlog list. One more case should check that a plain reply never consults LoginUtils2, since that is the one difference I mean to keep.

@@ -3,8 +3,10 @@
  * results back to DiaryView. Results come by two paths: event-bus messages handled in
  * onReceiveEvent, and broadcasts caught by a DiaryStatusReceiver that onCreate registers and
  * onDestroy removes. Like, delete, report and item-reply stop when LoginUtils2.login returns true.
- * Reply, delete and report show a network toast and stop when offline. Statistics and
- * excellent/search values that the host sets are copied into the intents this class starts.
+ * Both replies, delete and report show a network toast and stop when offline. Both replies open the
+ * comment screen under the same rules, so on the vlog list neither opens it while the intercom
+ * float is showing. Statistics and excellent/search values that the host sets are copied into the
+ * intents this class starts.
  */
 package com.ixveno.light.activity.diary.mvp;
 
@@ -44,7 +46,7 @@
     private Object statisticsData;
     /**
      * These three hold 0/null until setExcellentData is called, and those defaults are what share
-     * and item-reply forward.
+     * and both replies forward.
      */
     private int excellentID = 0;
     private String excellentName;
@@ -94,40 +96,14 @@
     @Override
     public void replyEvent(long diaryId, int extra, String otherComment) {
         // Unlike the other actions, replying checks the network but not login.
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.showToast(R.string.err_network_not_available, false);
-            return;
-        }
-        boolean currIsVlogListAct=view.getAct() instanceof VlogListActivity;
-        // On the vlog list, nothing opens while the intercom float is showing.
-        if(currIsVlogListAct && BaseApplication.isIntercomFloating()){
-            //对讲浮窗显示时不打开评论页
-            return;
-        }
-        Intent intent = new Intent();
-        // The host stops posting exposure. On the vlog list the details fragment is also marked as
-        // replying, and the comment screen gets isWhiteBg false.
-        if (view.getAct() instanceof DiaryDetailsActivity) {
-            ((DiaryDetailsActivity) view.getAct()).setNeedPostExposure(false);
-        }else if(currIsVlogListAct){
-            ((VlogListActivity) view.getAct()).setNeedPostExposure(false);
-            if(((VlogListActivity) view.getAct()).getVlogDetailsFragment()!=null){
-                ((VlogListActivity) view.getAct()).getVlogDetailsFragment().setClickReply(true);
-            }
-            intent.putExtra("isWhiteBg",false);
-        }
-        intent.setClass(view.getAct(), StudyDiaryCommentActivity.class);
-        // The view's class name identifies the sender. The same diary id is sent under both ID
-        // keys.
-        intent.putExtra("POST_ACTIVITY", view.getClass().getName());
+        if (!canOpenComment()) {
+            return;
+        }
+        Intent intent = buildCommentIntent();
+        // The same diary id is sent under both ID keys.
         intent.putExtra("STUDY_DIARY_ID_O", diaryId);
         intent.putExtra("STUDY_DIARY_ID", diaryId);
-        intent.putExtra("STATISTICS_PAGE_NAME", statisticsPage);
-        view.getAct().startActivity(intent);
-        // Zero resource ids turn off the activity transition animation.
-        view.getAct().overridePendingTransition(0, 0);
-
-
+        openComment(intent);
     }
 
     @Override
@@ -186,14 +162,11 @@
         if (LoginUtils2.login(view.getAct())) {
             return;
         }
-        if(view.getAct() instanceof DiaryDetailsActivity){
-            ((DiaryDetailsActivity) view.getAct()).setNeedPostExposure(false);
-        }else if(view.getAct() instanceof VlogListActivity){
-            ((VlogListActivity) view.getAct()).setNeedPostExposure(false);
-        }
-        Intent intent = new Intent();
-        intent.setClass(view.getAct(), StudyDiaryCommentActivity.class);
-        intent.putExtra("POST_ACTIVITY", view.getClass().getName());
+        // Login comes first, then the same checks as a plain reply.
+        if (!canOpenComment()) {
+            return;
+        }
+        Intent intent = buildCommentIntent();
         // obj_bo must not be null. obj_reply and obj_user are optional.
         intent.putExtra("STUDY_DIARY_ID_O", obj_bo.getId());
         if (obj_reply != null) {
@@ -221,12 +194,7 @@
                 intent.putExtra("STUDY_DIARY_REPLY_ID", obj_reply.getId());
             }
         }
-        intent.putExtra("STATISTICS_PAGE_NAME", statisticsPage);
-        intent.putExtra("excellentID", excellentID);
-        intent.putExtra("excellentName", excellentName);
-        intent.putExtra("searchContent", searchContent);
-        view.getAct().startActivity(intent);
-        view.getAct().overridePendingTransition(0, 0);
+        openComment(intent);
     }
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -324,6 +292,58 @@
         // Centered over the view's root view, which must be attached to a window.
         deleteDialog.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
     }
+    //comment
+    /**
+     * Tells whether the comment screen may open now. Shows the network toast when offline. Login is
+     * not checked here, because a plain reply does not need it.
+     */
+    private boolean canOpenComment() {
+        if (!SystemUtils.isNetworkAvailable()) {
+            view.showToast(R.string.err_network_not_available, false);
+            return false;
+        }
+        // On the vlog list, nothing opens while the intercom float is showing.
+        if (view.getAct() instanceof VlogListActivity && BaseApplication.isIntercomFloating()) {
+            //对讲浮窗显示时不打开评论页
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the comment screen intent with the extras that every reply carries. The caller adds
+     * the diary id and whatever describes the reply target.
+     */
+    private Intent buildCommentIntent() {
+        Intent intent = new Intent(view.getAct(), StudyDiaryCommentActivity.class);
+        // The view's class name identifies the sender.
+        intent.putExtra("POST_ACTIVITY", view.getClass().getName());
+        intent.putExtra("STATISTICS_PAGE_NAME", statisticsPage);
+        intent.putExtra("excellentID", excellentID);
+        intent.putExtra("excellentName", excellentName);
+        intent.putExtra("searchContent", searchContent);
+        if (view.getAct() instanceof VlogListActivity) {
+            intent.putExtra("isWhiteBg", false);
+        }
+        return intent;
+    }
+
+    private void openComment(Intent intent) {
+        // The host stops posting exposure. On the vlog list the details fragment is also marked as
+        // replying.
+        if (view.getAct() instanceof DiaryDetailsActivity) {
+            ((DiaryDetailsActivity) view.getAct()).setNeedPostExposure(false);
+        } else if (view.getAct() instanceof VlogListActivity) {
+            VlogListActivity vlogListAct = (VlogListActivity) view.getAct();
+            vlogListAct.setNeedPostExposure(false);
+            if (vlogListAct.getVlogDetailsFragment() != null) {
+                vlogListAct.getVlogDetailsFragment().setClickReply(true);
+            }
+        }
+        view.getAct().startActivity(intent);
+        // Zero resource ids turn off the activity transition animation.
+        view.getAct().overridePendingTransition(0, 0);
+    }
     //other
     public void setStatisticsPage(String page) {
         statisticsPage = page;
@@ -335,7 +355,7 @@
         statisticsData = obj;
     }
     /**
-     * Stores the values forwarded by share and item-reply; call it before those actions.
+     * Stores the values forwarded by share and both replies; call it before those actions.
      */
     public void setExcellentData(int excellentID, String excellentName, String searchContent) {
         this.excellentID = excellentID;
